A scale behavior keeps its bounce-end percentage when it is read from and written back to XML, but the rest of the program can neither see nor change it. Code that carries the motion points and zoom flag elsewhere has to drop the bounce end.

Let callers read the bounce end, tell whether it is present, set it and clear it. Set values must lie within 0 to 100 percent, anything else being refused with an error, and should be kept to a thousandth of a percent. Loading must stay as tolerant as today, and existing documents must be written unchanged.

The bounce end lives in a private float, filled while the attributes are read and consulted again when the element is written. Between those two moments nothing else can reach it. `zoomContents`, the other attribute, has a getter and a setter, so the gap looks like an omission, not a decision to hide the value.

The omission matters because of how the class is used. The code that turns a scale behavior into a timing sequence and back copies the by, from and to points and the zoom flag through this class's accessors, and it has nothing to call for the bounce end. An animation that passes through that conversion therefore most likely loses its bounce on saving. I can't repair the conversion from here, but I can remove the reason it has to lose the value.

The smallest answer would be a bare getter and setter like the zoom pair. I want a little more, because the two attributes differ. Zoom holds a marker byte that any caller can compare with, while the bounce end uses NaN for absence, and NaN is easy to get wrong: comparing it with itself is false. So I add `hasBounceEnd`, and `getBounceEnd` documents that NaN means the attribute is missing. Passing NaN to `setBounceEnd` clears the value, which matches how 0xFF clears zoom and lets one behavior's value be handed straight to another without a branch.

The setter also needs a range. The bounce end is a share of the animation, so 0 to 100 percent is the meaningful span. Without a check, infinity or a negative number would go into the field and only show up later as a strange attribute in a saved document. I refuse such values at the call, using the same `Exception` type and plain message style the class uses when a second motion point is added.

Reading is a different matter. The present parse does not check the range at all: "150000" becomes 150 and is written back as it came. If I enforced the limit there, documents that load today would stop loading. So the limit applies only to callers. The consequence is that someone who reads 150 from an odd document and passes it to the setter gets the exception. I accept that and say so in the method comment, since the alternative is to let program code produce values it should not.

Precision is the next question. The writer has two forms. In strict mode it writes the float followed by a percent sign, and otherwise it multiplies by 1000 and rounds to a whole number. A caller who sets 33.33333 with a bare setter would get something like "33.33333%" in one mode and "33333" in the other, and the second reads back as 33.333. The same object would then mean slightly different things depending on the save mode.

I therefore round in the setter to the unit the integer form can hold. With 33.33333 the product is about 33333.33, which rounds to 33333, and dividing by 1000 as a float stores 33.333. That is the very division the reader performs on "33333", so after a save in the integer form and a reload the getter returns the same float the caller saw after setting it. The strict form should then come out as "33.333%", assuming the float formatter gives the short decimal.

The attribute itself shows why some rewriting belongs with this. Today the long expression that interprets a bounce end appears twice, once in the switch on the local name and again in the switch on the qualified name, and the factor 1000 is spelled out in both and again in the writer. With a setter that depends on the same factor, a fourth copy would be asking for drift. I name the factor once and give parsing, formatting and conversion to thousandths one method each.

For the two switches I move the body into `applyAttribute`, which takes the table index and the reader and reports whether it recognised the index. The loop tries the local name first and the qualified name only if that fails, which is the order it has now. I pass the reader and not the value, so the value is still fetched only for an attribute that is recognised. The `isK` flag disappears because the return value does its work.

Loaded values come out the same. For "25.5%" the last character is a percent sign, so the text before it is parsed as a double and cast to float, giving 25.5. For "25500" the whole text is parsed as a long and divided by 1000, again giving 25.5. Under the present lines that 25.5 can only go back out through the writer; under the new lines `getBounceEnd` returns it too. I deliberately keep the check on the last character as it stands, so an empty attribute value fails exactly as it does now.

Writing keeps its results as well. `writeElement` asks `hasBounceEnd`, which is the same NaN test, and `formatBounceEnd` picks between the same two forms based on the writer's strict flag. A stored 25.5 still becomes "25.5%" in strict mode and "25500" otherwise. A value loaded from a strict document with more decimals than a thousandth is not rounded in the field, because only the setter rounds, so it is written just as before.

One thing does become possible that was not before: a behavior created in code can now carry the bounce end and write the `p14:bounceEnd` attribute, where until now only a parsed one could. Whether the writer declares the p14 prefix for a document that had none has to be checked before the conversion code starts using the setter. That code probably runs for many documents that never had the extension, so I would confirm it there.

Zero deserves care. Setting 0 means a bounce end that is present with the value 0, not an absent one, so `hasBounceEnd` is true and the attribute is written as "0" in the integer form. A tiny positive value such as 0.0001 also becomes 0 after rounding. Both ends of the range are accepted, so 100 is valid and becomes "100000".

Tests should pin down a few things. A fresh behavior reports no bounce end, returns NaN and writes no attribute. Reading "25500" and "25.5%" both give 25.5 from the getter. Setting 33.33333 yields 33.333, NaN removes a value that was set, 0 and 100 pass, and -1, 100.5 and infinity throw while leaving the previous value in place. Finally, a document holding "150000" must still load, report 150 and write "150000" again, since that is the tolerance most easily lost by accident.

@@ -4,7 +4,9 @@
  * from and to motion points. parseElement first fills the attributes through readAttributes, then
  * walks the children up to the matching end tag and builds one object per recognized child.
  * writeElement emits the same data, leaving out attributes that still hold their unset markers.
- * The add providers let a caller create each motion point at most once.
+ * The add providers let a caller create each motion point at most once. The bounce end can also be
+ * read, set and cleared by callers. A value they set must lie within 0 to 100 percent, while
+ * parsing keeps whatever number the document holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +26,23 @@
 public class AnimateScaleBehavior extends ElementBase3
 {
 	/**
+	 * The integer form of the bounce-end attribute counts thousandths of a percent.
+	 */
+	private static final float UNITS_PER_PERCENT = 1000f;
+	/**
+	 * Largest bounce end, in percent, that setBounceEnd accepts. Parsing does not apply it.
+	 */
+	private static final float MAX_BOUNCE_END = 100f;
+
+	/**
 	 * Held as a byte. The value 0xFF, set by reset, means absent and suppresses the attribute on
 	 * write; 1 writes "1", and any other value writes "0".
 	 */
 	private byte zoomContents;
 	/**
-	 * Bounce end as a percentage number, where NaN (set by reset) means absent. Both accepted
-	 * input forms end up here in the same unit; see readAttributes.
+	 * Bounce end as a percentage number, where NaN (set by reset, or by a caller through
+	 * setBounceEnd) means absent. Both accepted input forms end up here in the same unit; see
+	 * parseBounceEnd.
 	 */
 	private float bounceEnd;
 	private CommonBehaviorData commonBehavior;
@@ -118,42 +130,11 @@
 				continue;
 			}
 
-			// Records whether the local-name lookup matched; if it did not, the attribute is
-			// retried by qualified name.
-			boolean isK = true;
-			switch (attributeNames.find(reader.getLocalName()))
-			{
-				case 4:
-					zoomContents = parseTriState(reader.getValue());
-					break;
-
-				case 5:
-					// Accepts two forms. A value ending in % is read as a decimal before the sign,
-					// so "25.5%" gives 25.5. Otherwise it is an integer divided by 1000, so
-					// "25500" gives 25500 / 1000 = 25.5.
-					bounceEnd = reader.getValue().charAt(reader.getValue().length()-1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
-					break;
-
-				default:
-					isK = false;
-					break;
-			}
-
-			if(isK){
-				continue;
-			}
-
-			// An XML local name never contains a colon, so the prefixed table entry p14:bounceEnd
-			// can only match in this second, qualified-name lookup.
-			switch (attributeNames.find(qualifiedName(reader)))
-			{
-				case 4:
-					zoomContents = parseTriState(reader.getValue());
-					break;
-
-				case 5:
-					bounceEnd = reader.getValue().charAt(reader.getValue().length()-1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000f;
-					break;
+			// The local name is tried first. An XML local name never contains a colon, so the
+			// prefixed table entry p14:bounceEnd can only match in the second, qualified-name
+			// lookup.
+			if (!applyAttribute(attributeNames.find(reader.getLocalName()), reader)) {
+				applyAttribute(attributeNames.find(qualifiedName(reader)), reader);
 			}
 		}
 
@@ -162,6 +143,40 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given name table
+	 * index. Returns false, without touching any field, if the index is not that of an attribute.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader) {
+		switch (index)
+		{
+			case 4:
+				zoomContents = parseTriState(reader.getValue());
+				return true;
+
+			case 5:
+				bounceEnd = parseBounceEnd(reader.getValue());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Accepts two forms. A value ending in % is read as a decimal before the sign, so "25.5%" gives
+	 * 25.5. Otherwise it is an integer count of thousandths, so "25500" gives 25500 / 1000 = 25.5.
+	 * The range is not checked, so that documents with unusual values still load.
+	 */
+	private static float parseBounceEnd(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float)XmlValueConverter.parseDouble(StringHelper.substring(value, 0, last));
+		}
+
+		return XmlValueConverter.parseLong(value) / UNITS_PER_PERCENT;
+	}
+
 	private static final AttributeNameTable attributeNames;
 
 	static
@@ -186,8 +201,8 @@
 	@Override
 	protected void reset()
 	{
-		// 0xFF and NaN are the unset markers that writeElement checks before emitting each
-		// attribute.
+		// 0xFF and NaN are the unset markers. Before emitting each attribute, writeElement checks
+		// zoomContents directly and bounceEnd through hasBounceEnd.
 		this.zoomContents = (byte)0xFF;
 		this.bounceEnd = Float.NaN;
 	}
@@ -269,19 +284,9 @@
 		{
 			writer.writeUriAttribute("zoomContents", this.zoomContents == 1 ?"1":"0");
 		}
-		if (!FloatHelper.isNaN(this.bounceEnd))
-		{
-			// Strict mode writes the percentage form, so 25.5 becomes "25.5%". Otherwise the value
-			// is multiplied by 1000 and rounded, so 25.5 becomes "25500". Each form reads back
-			// through the matching parse branch.
-			if (writer.strictMode)
-			{
-				writer.writeUriAttribute("p14:bounceEnd", StringHelper.concat4(XmlValueConverter.floatToString(this.bounceEnd), "%"));
-			}
-			else
-			{
-				writer.writeUriAttribute("p14:bounceEnd", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round((this.bounceEnd * 1000f)), 14)));
-			}
+		if (this.hasBounceEnd())
+		{
+			writer.writeUriAttribute("p14:bounceEnd", formatBounceEnd(this.bounceEnd, writer.strictMode));
 		}
 		// Children come after all attributes, in the order cBhvr, by, from, to, always with the p
 		// prefix whatever prefix argument was passed.
@@ -302,6 +307,30 @@
 	}
 
 	
+	/**
+	 * Strict mode uses the percentage form, so 25.5 becomes "25.5%". Otherwise the value is written
+	 * in thousandths, so 25.5 becomes "25500". Each form reads back through the matching branch of
+	 * parseBounceEnd.
+	 */
+	private static String formatBounceEnd(float percent, boolean strict)
+	{
+		if (strict)
+		{
+			return StringHelper.concat4(XmlValueConverter.floatToString(percent), "%");
+		}
+
+		return XmlValueConverter.intToString(toThousandths(percent));
+	}
+
+	/**
+	 * Rounds a percentage to the whole thousandths that the integer form can hold.
+	 */
+	private static int toThousandths(float percent)
+	{
+		return TypeCasts.toInt32(SystemMath.round((percent * UNITS_PER_PERCENT)), 14);
+	}
+
+	
 	public final MotionPoint.MotionPointFactory getAddByProvider()
 	{
 
@@ -371,6 +400,50 @@
 	}
 
 	
+	/**
+	 * Tells whether a bounce end is present. A bounce end of 0 counts as present.
+	 */
+	public final boolean hasBounceEnd()
+	{
+
+		return !FloatHelper.isNaN(this.bounceEnd);
+	}
+
+	/**
+	 * Bounce end in percent, so 25.5 stands for 25.5%, or NaN if it is absent. A value that came
+	 * from a document is returned as it was read and may lie outside 0 to 100.
+	 */
+	public final float getBounceEnd()
+	{
+
+		return this.bounceEnd;
+	}
+
+	/**
+	 * Sets the bounce end in percent, or clears it if the value is NaN. Any other value must lie
+	 * within 0 to 100, both included; otherwise this throws and keeps the previous value. The
+	 * number is rounded to a thousandth of a percent, so that both written forms stand for the same
+	 * value.
+	 */
+	public final void setBounceEnd(float value)
+	{
+		if (FloatHelper.isNaN(value))
+		{
+			this.bounceEnd = Float.NaN;
+			return;
+		}
+
+		if (value < 0f || value > MAX_BOUNCE_END)
+		{
+			throw new Exception("Bounce end must be between 0 and 100 percent.");
+		}
+
+		// The same division as in parseBounceEnd, so a value saved in the integer form reads back
+		// as exactly this float.
+		this.bounceEnd = toThousandths(value) / UNITS_PER_PERCENT;
+	}
+
+	
 	public final CommonBehaviorData getCommonBehavior()
 	{
 
